The fake contacts provider used by our host tests does not honour two kinds of URI that the real one does. Querying the postal address URI also returns phone rows, so a number can pass for an address. A URI that ends in a row id is no better: for a contact it gives no cursor, and for a data, phone or postal row it gives the whole data table. Make the postal URI return only postal rows, and make these single-row URIs return just that row. An empty selection should count as none. Other paths should answer as they do now.

The routing in query knows two special cases. A path that starts with the contacts path is answered only when it equals the list path, and otherwise gives null. A path equal to the phone list path gets a mimetype condition added. Everything else falls through to a plain read of the data table with only the caller's own selection, and the comment there says as much: phone and postal rows come back together.

That fall-through is wrong for the postal URI. On a device, StructuredPostal.CONTENT_URI means postal rows and nothing else, just as Phone.CONTENT_URI means phone rows. A UI test seeds two contacts through addContact, and each contact writes one mobile row and one home address row. A query on the postal URI with a null selection therefore returns four rows today, and the data1 of two of them is a phone number. Code that trusts the URI, which is correct on a phone, would show a number where an address belongs. With the postal condition in place, the same query returns two rows, both addresses.

The second gap is the single-row URI, the form in which a contact picker usually hands back its choice. For a first contact with id 1, the path /contacts/1 starts with the contacts path but does not equal it, so the present code returns null and the caller has no cursor to read. Under the new lines, the same URI becomes a read of the contacts table with the condition _id = ? and the argument "1", which gives one row. An id that was never inserted gives an empty cursor and not null, which is how a missing row looks on the platform too.

On the data side the failure is quieter and therefore worse. Take /data/phones/5 with the selection contact_id = ? and the argument "3". That path is not equal to the phone list path, so neither the phone filter nor the id has any effect, and every data row of contact 3 comes back. With the change, the selection becomes ((contact_id = ?) AND mimetype = ?) AND _id = ?, and the arguments are "3", the phone item type and "5", in that order. If row 5 is a postal row or belongs to someone else, the result is empty, which is the right answer.

I do not want to repeat the string building and array copying that the phone branch holds inline, because it is now needed for the kind and for the id, in two tables. I move it into two small helpers, one that joins a column condition onto a selection and one that appends a value to the arguments. The parentheses around the caller's selection stay, since an OR inside it would otherwise escape the added condition. The new value always goes last in both the text and the array, so placeholders and arguments stay aligned however many conditions stack up.

A simpler idea is to cut any trailing number off the path first and route on what remains. I reject it because numbers also end paths that are not row URIs. A phone filter path can end in the digits being searched for, and a contact lookup path can end in an id after a key. So the helper that recognises a row asks for the exact base path, a slash, and then digits only up to the end. Lookup and filter paths under contacts still return null, and a phone filter path still reads the data table unfiltered, as both do now.

I also consider UriMatcher, which is the usual tool for this on the platform. It would need registered codes and a switch for what are four base paths, and the present style compares paths against the CONTENT_URI constants directly. Staying with that comparison keeps the routing readable from top to bottom and avoids spelling out path strings by hand.

An empty selection needs care. The present phone branch checks only for null, so an empty string turns into a pair of empty parentheses, which SQLite rejects as a syntax error. On the postal URI an empty selection works today because no condition is added, and applying the old expression there would break it. The helper therefore treats an empty selection like a null one. As a side effect, the phone URI accepts an empty selection as well, which can only turn a failure into an answer.

The id is passed as a string argument, because that is the only type the selection arguments take. Both tables declare _id as INTEGER PRIMARY KEY, so SQLite applies the column's integer affinity to the text and "5" matches the row with id 5. Being the primary key, it can match one row at most. The same already holds for a contact_id condition with a text argument.

Existing callers should see little of this. Setting up the provider and calling addContact work as before, and the contacts list, the phone list and the plain data list get the same selection and arguments as today. A caller that uses the postal URI and adds its own mimetype condition gets the same rows, since the condition is merely stated twice. What still has to be checked is whether any test leans on the mixed rows from the postal URI or on the null for a single contact; probably none does, because neither matches a device. The comments that describe the routing need rewording so that they stay true.

A test should pin down that the postal list for two seeded contacts holds two rows, both addresses, and that the URI built from the id addContact returns gives that one contact. It should read a data row's _id from the list, then query it through the data path and through the matching kind, and expect one row each time. Asking for a postal row through the phone path should give none. A selection with an OR, combined with a row id, guards the parentheses, and a contact lookup path should still give null.

@@ -2,7 +2,9 @@
  * Serves contact queries from an in-memory SQLite database with two tables, contacts and data.
  * Tests seed it through addContact, which writes one contact row and two data rows, a mobile
  * number and a home address. query routes by URI path: the contacts list goes to contacts, the
- * phone URI goes to data filtered to phone rows, and any other path goes to data unfiltered.
+ * phone and postal URIs go to data filtered to rows of that kind, and any other path goes to data
+ * unfiltered. A row id after the contacts, data, phone or postal path narrows the result to that
+ * one row.
  * Writes through the provider do nothing.
  */
 package com.tortafen.host;
@@ -20,7 +22,8 @@
 /**
  * The phone's contacts, as Android's contacts provider keeps them: a contacts table and a data
  * table of phone and postal rows (mimetype, data1 = number / formatted address, data2 = type),
- * queried with the caller's projection, selection and order. Set up for the authority
+ * queried with the caller's projection, selection and order, as a list or, when the URI ends in
+ * a row id, as that single row. Set up for the authority
  * ContactsContract.AUTHORITY with Robolectric.setupContentProvider.
  */
 public class HostContactsProvider extends ContentProvider {
@@ -34,13 +37,14 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER)");
         // Besides data1 and data2, the data table has data4, data7 and data8 columns so that
-        // projections naming them resolve; addData leaves them null.
+        // projections naming them resolve; addData leaves them null. In both tables, _id is the
+        // number that a single-row URI ends in.
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT,"
                 + " data4 TEXT, data7 TEXT, data8 TEXT)");
         return true;
     }
 
-    /** Adds a contact with a home address and a mobile number; returns its id. */
+    /** Adds a contact with a home address and a mobile number; returns its id, as used in its URI. */
     public long addContact(String name, String mobile, String homeAddress) {
         ContentValues contact = new ContentValues();
         contact.put("display_name", name);
@@ -65,23 +69,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
-        // A path under the contacts URI that is not the list itself, such as a single contact,
-        // returns null instead of a cursor.
-        if (path.startsWith(Contacts.CONTENT_URI.getPath()))
-            return path.equals(Contacts.CONTENT_URI.getPath())
-                    ? db.query("contacts", projection, selection, selectionArgs, null, null, sortOrder) : null;
-        if (path.equals(Phone.CONTENT_URI.getPath())) {
-            String[] args = selectionArgs == null ? new String[0] : selectionArgs;
-            String[] withType = new String[args.length + 1];
-            System.arraycopy(args, 0, withType, 0, args.length);
-            withType[args.length] = Phone.CONTENT_ITEM_TYPE;
-            // The caller's selection is wrapped in parentheses so that an OR inside it cannot
-            // escape the mimetype filter. For example, "contact_id = ?" with args ["5"] becomes
-            // "(contact_id = ?) AND mimetype = ?" with args ["5", the phone item type].
-            selection = (selection == null ? "" : "(" + selection + ") AND ") + Data.MIMETYPE + " = ?";
-            selectionArgs = withType;
+        if (path.startsWith(Contacts.CONTENT_URI.getPath())) {
+            if (isRowOf(uri, Contacts.CONTENT_URI)) {
+                selection = andEquals(selection, Contacts._ID);
+                selectionArgs = append(selectionArgs, uri.getLastPathSegment());
+            } else if (!path.equals(Contacts.CONTENT_URI.getPath())) {
+                // Neither the list nor a single contact, for example a lookup or filter path:
+                // null instead of a cursor.
+                return null;
+            }
+            return db.query("contacts", projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // Every other URI, including the plain data URI, reads the data table with no mimetype
+        boolean phoneRow = isRowOf(uri, Phone.CONTENT_URI);
+        boolean postalRow = isRowOf(uri, StructuredPostal.CONTENT_URI);
+        if (phoneRow || path.equals(Phone.CONTENT_URI.getPath())) {
+            selection = andEquals(selection, Data.MIMETYPE);
+            selectionArgs = append(selectionArgs, Phone.CONTENT_ITEM_TYPE);
+        } else if (postalRow || path.equals(StructuredPostal.CONTENT_URI.getPath())) {
+            selection = andEquals(selection, Data.MIMETYPE);
+            selectionArgs = append(selectionArgs, StructuredPostal.CONTENT_ITEM_TYPE);
+        }
+        if (phoneRow || postalRow || isRowOf(uri, Data.CONTENT_URI)) {
+            selection = andEquals(selection, Data._ID);
+            selectionArgs = append(selectionArgs, uri.getLastPathSegment());
+        }
+        // Every other URI, including the plain data URI, reads the data table with no added
         // filter, so it returns phone and postal rows together.
         return db.query("data", projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -105,4 +117,29 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Whether uri is base followed by a row id and nothing more, such as contacts/5. */
+    static boolean isRowOf(Uri uri, Uri base) {
+        String path = uri.getPath();
+        String prefix = base.getPath() + "/";
+        return path.startsWith(prefix) && path.substring(prefix.length()).matches("[0-9]+");
+    }
+
+    /** The selection narrowed to rows where column equals one more argument, see append. */
+    static String andEquals(String selection, String column) {
+        // The caller's selection is wrapped in parentheses so that an OR inside it cannot
+        // escape the added filter. For example, "contact_id = ?" becomes
+        // "(contact_id = ?) AND mimetype = ?".
+        boolean none = selection == null || selection.isEmpty();
+        return (none ? "" : "(" + selection + ") AND ") + column + " = ?";
+    }
+
+    /** The selection arguments, possibly null, with value added at the end. */
+    static String[] append(String[] selectionArgs, String value) {
+        String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+        String[] longer = new String[args.length + 1];
+        System.arraycopy(args, 0, longer, 0, args.length);
+        longer[args.length] = value;
+        return longer;
+    }
 }
